The language registry lists the same 23 SDK language constants twice, once for the name-keyed map and once for the code-keyed map. Adding or dropping a language means editing both lists in step, and nothing catches a language that lands in only one of them. Callers that want to offer a choice of languages also have no ordered list; they can only iterate the public hash maps, whose order is arbitrary. The set of languages should be written down once, in a fixed order, and exposed read-only. Every existing lookup must return exactly what it returns today.

Today the class fills its two public maps in two separate static blocks. The first puts each of 23 constants under getName() into languageByCode. The second puts the same constants under getCode() into languageByName. The keys look swapped against the field names, but the lookup methods already account for that. findByCode reads languageByCode with a name, and findByName reads languageByName with a code. TranslateManager calls findByCode first and falls back to findByName, so in effect it tries a name and then a code. I will leave those names and that pairing alone, because the caller depends on them.

The weakness is the duplication. The two static blocks are 23 put calls each, and they differ only in the map and in getName versus getCode. A comment in the second block says it holds the same constants in the same order as the first. Only discipline keeps that true. A language added to one block and forgotten in the other would resolve through one lookup and come back null through the other. TranslateManager would then hide the gap for one kind of input and not for the other.

The second gap is that there is no ordered view of the supported languages. Anyone building a picker would have to read languageByCode.values() or languageByName.values(). Both are HashMaps, so the iteration order is arbitrary, and AUTO would not reliably come first.

My plan is to declare the 23 constants once, in the order they stand today, as an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. A single static block then loops over that list and puts each constant into both maps, under getName() for languageByCode and getCode() for languageByName. A new public getSupportedLanguages method returns the same list. That requires imports of Arrays, Collections and List next to the existing HashMap and Map imports.

I also considered keeping the two blocks and just adding a list next to them. That would make the problem worse: three hand-kept copies instead of two. Another option is to build the list from the maps, but that has no order to start from. A list that feeds both maps is the only arrangement where one entry covers everything.

Static initialization order matters here. Java runs field initializers and static blocks in source order. So the list, like the two map fields, must be declared before the static block that reads it. I will place it directly under languageByName and keep the comment in the static block saying that the fields come first. Otherwise the loop would be an illegal forward reference to the list and the class would fail to compile.

The order of put calls changes slightly. Before, every name went into languageByCode and then every code went into languageByName. Now the puts alternate per constant. The two maps are independent, though, and each one still receives its puts in the same constant order as before. So the rule in the languageByCode Javadoc still holds: when two constants share a key, the later put replaces the earlier one, and the survivor is the same constant as today. The same holds for codes in languageByName. The header comment still says 23 constants, which the list keeps. I will reword it to say they are listed once and to mention the read-only list. The comment in the second block about "the block above" goes away with that block. The QueryLogger comment about codes moves into the loop beside the getCode put, where it is still true.

Some examples. findByCode(Language.ENGLISH.getName()) returns ENGLISH today, because the first block put it under that key. Under the new code the loop does the same put, so it still returns ENGLISH. findByName("xx"), assuming no SDK code equals "xx", returns null both before and after. The caller's combined lookup therefore behaves identically. getSupportedLanguages() returns a list of size 23 whose first element is Language.AUTO and whose last is Language.MALAY. Calling add or remove on it throws UnsupportedOperationException, so nobody can reorder or extend the registry through that handle.

I will not change the public maps themselves. They stay mutable HashMaps. Other code may put into them, and making them unmodifiable could break a caller I have not checked. I will also not add duplicate-key detection. If two SDK constants share a name or code, that would become a class-loading failure instead of today's silent overwrite, and that is a behaviour change the task does not ask for.

A test should check three things. First, every language in getSupportedLanguages() is found both by findByCode(language.getName()) and by findByName(language.getCode()). That is exactly the invariant the duplication used to put at risk. Second, the list has 23 entries, starts with AUTO and rejects modification. Third, a spot check covers a few constants, such as ENGLISH and TraditionalChinese, through the caller's name-then-code fallback.

No other file needs to change. TranslateManager's two calls compile as they are and return the same Language for the same input. The new accessor is purely additive.

@@ -1,14 +1,18 @@
 /*
  * Builds two lookup tables from the translation SDK's Language constants once, when the class
- * loads, and exposes them through findByName and findByCode. The same 23 constants go into both
- * maps, one keyed by getName() and the other by getCode(). The two lookup methods only read the
- * maps; nothing here adds, removes or checks entries after loading.
+ * loads, and exposes them through findByName and findByCode. The 23 constants are listed once, in
+ * a fixed order, and each goes into both maps, one keyed by getName() and the other by getCode().
+ * getSupportedLanguages returns that list read-only. The two lookup methods only read the maps;
+ * nothing here adds, removes or checks entries after loading.
  */
 package app.sdk;
 
 import com.youdao.sdk.app.Language;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,63 +29,29 @@
      * Keyed by getCode() values, not by names; findByName reads this map.
      */
     public static Map<String, Language> languageByName = new HashMap<String, Language>();
+    /**
+     * Every supported language, listed once and in a fixed order; both maps are filled from this
+     * list, so a language added here is found by both lookups. Declared before the static block
+     * that reads it.
+     */
+    private static final List<Language> SUPPORTED = Collections.unmodifiableList(Arrays.asList(
+            Language.AUTO, Language.CHINESE, Language.JAPANESE, Language.ENGLISH,
+            Language.KOREAN, Language.FRENCH, Language.SPANISH, Language.RUSSIAN,
+            Language.PORTUGUESE, Language.Vietnamese, Language.TraditionalChinese, Language.GERMAN,
+            Language.ARABIC, Language.INDONESIAN, Language.POLISH, Language.DANISH,
+            Language.NEDERLANDS, Language.NORWAY, Language.ITALIAN, Language.HUNGARY,
+            Language.INDIAN, Language.THAI, Language.MALAY));
 
     static {
-        // The field initializers come first in source order, so both maps exist before the static
-        // blocks fill them, and all of this finishes before any lookup can run.
-        languageByCode.put(Language.AUTO.getName(), Language.AUTO);
-        languageByCode.put(Language.CHINESE.getName(), Language.CHINESE);
-        languageByCode.put(Language.JAPANESE.getName(), Language.JAPANESE);
-        languageByCode.put(Language.ENGLISH.getName(), Language.ENGLISH);
-        languageByCode.put(Language.KOREAN.getName(), Language.KOREAN);
-        languageByCode.put(Language.FRENCH.getName(), Language.FRENCH);
-        languageByCode.put(Language.SPANISH.getName(), Language.SPANISH);
-        languageByCode.put(Language.RUSSIAN.getName(), Language.RUSSIAN);
-        languageByCode.put(Language.PORTUGUESE.getName(), Language.PORTUGUESE);
-        languageByCode.put(Language.Vietnamese.getName(), Language.Vietnamese);
-        languageByCode.put(Language.TraditionalChinese.getName(), Language.TraditionalChinese);
-        languageByCode.put(Language.GERMAN.getName(), Language.GERMAN);
-        languageByCode.put(Language.ARABIC.getName(), Language.ARABIC);
-        languageByCode.put(Language.INDONESIAN.getName(), Language.INDONESIAN);
-        languageByCode.put(Language.POLISH.getName(), Language.POLISH);
-        languageByCode.put(Language.DANISH.getName(), Language.DANISH);
-        languageByCode.put(Language.NEDERLANDS.getName(), Language.NEDERLANDS);
-        languageByCode.put(Language.NORWAY.getName(), Language.NORWAY);
-        languageByCode.put(Language.ITALIAN.getName(), Language.ITALIAN);
-        languageByCode.put(Language.HUNGARY.getName(), Language.HUNGARY);
-        languageByCode.put(Language.INDIAN.getName(), Language.INDIAN);
-        languageByCode.put(Language.THAI.getName(), Language.THAI);
-        languageByCode.put(Language.MALAY.getName(), Language.MALAY);
-    }
-
-    static {
-        // Keyed by Language.getCode(), the same value QueryLogger sends as "from" and "to", so
-        // findByName can turn those back into a Language.
-        languageByName.put(Language.AUTO.getCode(), Language.AUTO);
-        // Same constants in the same order as the block above, so this map also holds at most 23
-        // entries; two constants sharing a code would leave only the later one.
-        languageByName.put(Language.CHINESE.getCode(), Language.CHINESE);
-        languageByName.put(Language.JAPANESE.getCode(), Language.JAPANESE);
-        languageByName.put(Language.ENGLISH.getCode(), Language.ENGLISH);
-        languageByName.put(Language.KOREAN.getCode(), Language.KOREAN);
-        languageByName.put(Language.FRENCH.getCode(), Language.FRENCH);
-        languageByName.put(Language.SPANISH.getCode(), Language.SPANISH);
-        languageByName.put(Language.RUSSIAN.getCode(), Language.RUSSIAN);
-        languageByName.put(Language.PORTUGUESE.getCode(), Language.PORTUGUESE);
-        languageByName.put(Language.Vietnamese.getCode(), Language.Vietnamese);
-        languageByName.put(Language.TraditionalChinese.getCode(), Language.TraditionalChinese);
-        languageByName.put(Language.GERMAN.getCode(), Language.GERMAN);
-        languageByName.put(Language.ARABIC.getCode(), Language.ARABIC);
-        languageByName.put(Language.INDONESIAN.getCode(), Language.INDONESIAN);
-        languageByName.put(Language.POLISH.getCode(), Language.POLISH);
-        languageByName.put(Language.DANISH.getCode(), Language.DANISH);
-        languageByName.put(Language.NEDERLANDS.getCode(), Language.NEDERLANDS);
-        languageByName.put(Language.NORWAY.getCode(), Language.NORWAY);
-        languageByName.put(Language.ITALIAN.getCode(), Language.ITALIAN);
-        languageByName.put(Language.HUNGARY.getCode(), Language.HUNGARY);
-        languageByName.put(Language.INDIAN.getCode(), Language.INDIAN);
-        languageByName.put(Language.THAI.getCode(), Language.THAI);
-        languageByName.put(Language.MALAY.getCode(), Language.MALAY);
+        // The field initializers come first in source order, so both maps and the list exist
+        // before this block fills the maps, and all of this finishes before any lookup can run.
+        // Each map receives its puts in list order, so a shared key keeps the later constant.
+        for (Language language : SUPPORTED) {
+            languageByCode.put(language.getName(), language);
+            // Keyed by Language.getCode(), the same value QueryLogger sends as "from" and "to", so
+            // findByName can turn those back into a Language.
+            languageByName.put(language.getCode(), language);
+        }
     }
 
     /**
@@ -99,4 +69,11 @@
     public static Language findByCode(String code) {
         return languageByCode.get(code);
     }
+
+    /**
+     * All supported languages in registry order, starting with AUTO; the list cannot be modified.
+     */
+    public static List<Language> getSupportedLanguages() {
+        return SUPPORTED;
+    }
 }
